When no competence is set, `calcula` works it out from the calculation date and stores it on the builder. Later calls on the same instance then send a different entry: `dataBaseLancamento` appears, and a changed calculation date no longer moves the exercise year. Every call should build its entry only from what the caller set.

Today `calcula` checks `competencia` for `dataBaseLancamento`, then fills the field from `DateUtils.toYearMonth(dataCalculo)` when it is null and a calculation date exists. It uses the result for `anoExercicio`. Because the derived value is assigned to the instance field, the method has a side effect on the builder. The first call sends only `anoExercicio`. Any later call sees a non-null `competencia` and also sends `dataBaseLancamento`. A later `dataCalculo(...)` is ignored for the year, because the stale competence stays set. The comment in that block admits the asymmetry rather than justifying it. A caller who never set a competence gets a request that depends on how many times the builder was used.

The fix is to read the competence once into a local variable before the `dataBaseLancamento` check, and to derive into that local instead of the field. I prefer this to always deriving before the `dataBaseLancamento` check. That alternative would change what a first call sends, which is the case callers use today. With the local, the first call stays exactly as it is, and every later call matches it. The field keeps only what `competencia(...)` was given.

Example: `dataCalculo(2024-03-15)` with no competence. The first call sends `anoExercicio` 2024-01-01 and no `dataBaseLancamento`, both now and after the fix. A second `calcula` currently adds `dataBaseLancamento` 2024-01-01. After the fix it again sends only `anoExercicio` 2024-01-01. If the caller then sets `dataCalculo(2025-02-10)` and calls again, the present code still sends 2024-01-01 for both dates. The new code sends `anoExercicio` 2025-01-01 and no `dataBaseLancamento`. When a competence is set explicitly, such as 2024-07, both dates are 2024-01-01 on every call, as before.

The comment above the derivation has to be rewritten, because it describes the write-back. The key still differs between calls made in different seconds because of its timestamp. Nothing else in the entry depends on call order. A test should call `calcula` twice on one instance without a competence and check that `dataBaseLancamento` stays absent. It should also check that changing the calculation date between calls moves `anoExercicio`.

@@ -114,10 +114,12 @@
             entradaDividaCalculo.setNumeroParcela(0);
             entradaDividaCalculo.setAplicaDescontosAtuJurMul(aplicaDesconto);
 
-            if (competencia != null) {
+            // Works on a local copy so that calcula never changes the configured competence.
+            YearMonth competenciaExercicio = competencia;
+            if (competenciaExercicio != null) {
                 // Takes the first of January of the competence year; for example, month 7 of year
                 // Y gives January 1 of Y.
-                entradaDividaCalculo.setDataBaseLancamento(competencia.atDay(1).withMonth(1));
+                entradaDividaCalculo.setDataBaseLancamento(competenciaExercicio.atDay(1).withMonth(1));
             }
             if (dataVencimento != null) {
                 entradaDividaCalculo.setDataVencimento(dataVencimento);
@@ -130,15 +132,15 @@
                 entradaDividaCalculo.setValorLancado(baseCalculo);
                 entradaDividaCalculo.setValorLancadoMoeda(baseCalculo);
             }
-            // Derives the competence from the calculation date and writes it back to the field.
-            // The first call then sends only `anoExercicio`, because `dataBaseLancamento` was
-            // already skipped above. A second `calcula` on the same instance also sends
-            // `dataBaseLancamento`.
-            if (competencia == null && dataCalculo != null) {
-                competencia = DateUtils.toYearMonth(dataCalculo);
+            // Derives the competence from the calculation date for this call only; the field is
+            // left untouched. A derived competence fills `anoExercicio` alone, because
+            // `dataBaseLancamento` was already skipped above, and repeated calls on the same
+            // instance send the same fields apart from the key.
+            if (competenciaExercicio == null && dataCalculo != null) {
+                competenciaExercicio = DateUtils.toYearMonth(dataCalculo);
             }
-            if (competencia != null) {
-                entradaDividaCalculo.setAnoExercicio(LocalDate.of(competencia.getYear(), 1, 1));
+            if (competenciaExercicio != null) {
+                entradaDividaCalculo.setAnoExercicio(LocalDate.of(competenciaExercicio.getYear(), 1, 1));
             }
             // Assigned before the service call so the catch block can save it. A failure before
             // this line leaves it null, and no file is written.
